Tapping an item in the bottom move bar's resource list can crash the editor. The click handler trusts everything it gets. The position may be negative or past the end of the list. The entry found there may be missing or of a different resource kind than expected. The click may also arrive before anyone has registered to receive the selection. In each of these cases it either throws or passes a useless resource on. Such clicks should be ignored quietly, so the bar never takes the screen down over a tap it cannot serve. Valid clicks must be reported exactly as today.

Today onItemClick does three things in a row with no checks. It asks resManager for the entry at the clicked position. It casts that entry straight to FitImageResource. It hands the result, together with toolType, to resListener. A comment next to the call even states that resListener must be set before this runs, because it is called without a null check. The handler therefore relies on three things it never verifies: the position is a valid index into the BackgroundList, the entry there really is a FitImageResource, and a listener exists.

Each of these assumptions can fail. A position of -1 (the AdapterView invalid position) or a position at or past the end of the list probably makes getRes throw an index exception. If getRes returns null instead, the cast passes and the listener receives a null resource. Then the failure only shows up later and further away. If the list ever holds a different ImageResource subtype, the cast throws a ClassCastException inside a click callback. That takes the whole activity down. Finally, the constructor already treats a missing toolListener as "drop the event". A missing resListener, by contrast, produces a NullPointerException. The two listeners on the same bar behave inconsistently.

What I want is for the handler to report a selection only when it can produce a real FitImageResource and has someone to give it to. Every other click should be a no-op. That matches how the tool callback in the constructor already behaves. A bar in a photo editor has no meaningful way to report an error to the user from a stray tap anyway.

The simplest alternative would be to wrap the whole body in a catch-all try. I don't like that because it would also swallow exceptions thrown by the listener itself. Those are real bugs in the caller and should still surface. Another option is to just put instanceof and null checks inline in onItemClick. That is close to what I'll do, but the bounds and type handling read better in a small private helper that returns either a usable FitImageResource or null. onItemClick then only decides whether to report. The helper keeps the result of getRes in an Object local. That way it does not depend on what exact type BackgroundList declares for getRes, and a single instanceof test covers both the null case and the wrong-type case.

For the bounds, a negative position is rejected outright. For the upper bound I use the adapter that delivered the click. If parent has an adapter and the position is at or beyond getCount(), the click is ignored. This needs the android.widget.Adapter import. The adapter is the best available measure of what the user could actually tap. If it is absent I fall through to getRes. Because the adapter's count and the BackgroundList's size could disagree, I also catch IndexOutOfBoundsException around getRes. That covers array-backed lists too, since the array variant is a subclass. I catch only that exception, so other failures inside getRes still propagate as before.

The listener check comes first in onItemClick. With no resListener there is nothing to do, and no reason to touch the resource list. The old comment about resListener having to be set becomes false. I replace it with one that says which clicks are ignored. The file's header comment describes onItemClick as mapping a position and reporting the result. It should also mention that unusable clicks are dropped, so the class description stays accurate.

Some examples. With an adapter of five items and a click at position 2 that resolves to a FitImageResource, the old code reports (toolType, res), with toolType still at its default of 2. The new code reports exactly the same thing. A call with position -1 used to reach getRes(-1), which probably throws. Now it returns before touching resManager. A click at position 5 with five adapter items is now ignored by the count check. A click that resolves to some other ImageResource subtype used to throw ClassCastException. Now it is skipped. A click with resListener still null used to throw NullPointerException. Now it does nothing.

What stays the same: the signature of onItemClick, the public listener interfaces and fields, toolType and its default, and the arguments passed to onResSelected for every valid click. Callers that set resListener and click valid FitImageResource entries see no difference. The only observable change is that invalid clicks no longer throw and no longer deliver null.

A test should pin down several things. A valid position still calls onResSelected once with the current toolType and the resource from the list. A negative position, a position equal to the adapter count, and a position whose entry is not a FitImageResource each produce no callback and no exception. A click with resListener unset does not throw. It is also worth checking that an exception thrown from inside onResSelected still escapes. That confirms the new guards did not turn into a blanket catch.

@@ -3,6 +3,8 @@
  * toolListener. The constructor inflates the layout, runs the empty init step, and then hooks up
  * the tool view and the function area. onItemClick maps a list position to a FitImageResource from
  * a BackgroundList. It reports that resource, together with the current toolType, to resListener.
+ * Clicks are ignored when the position lies outside the adapter, when the entry is missing or is
+ * not a FitImageResource, or when no resListener is set yet.
  */
 package com.lanvaria.photoeditor.perfectcamera.activity.part;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -78,9 +81,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		FitImageResource res = (FitImageResource)resManager.getRes(position);
-		// resListener must be set before this runs, because it is called without a null check.
+		// Clicks arriving before a ResSelectListener is set, or that cannot be turned into a
+		// FitImageResource, are dropped instead of crashing the bar.
+		if(resListener == null){
+			return;
+		}
+		FitImageResource res = findFitRes(parent, position);
+		if(res == null){
+			return;
+		}
 		resListener.onResSelected(toolType, res);
 		
+	}
+	
+	private FitImageResource findFitRes(AdapterView<?> parent, int position) {
+		if(position < 0){
+			return null;
+		}
+		if(parent != null){
+			Adapter adapter = parent.getAdapter();
+			if(adapter != null && position >= adapter.getCount()){
+				return null;
+			}
+		}
+		Object res;
+		try{
+			res = resManager.getRes(position);
+		}catch(IndexOutOfBoundsException e){
+			return null;
+		}
+		if(!(res instanceof FitImageResource)){
+			return null;
+		}
+		return (FitImageResource)res;
 	}	
 }
